The page photo ignores the request options built for it. GIF files animate in the pager, and the rounded corners are never drawn. Pages should show GIFs as a still frame with rounded corners, keep the launcher-icon fallback, and keep today's disk caching.

In instantiateItem, two option objects are built before the photo is loaded. skipMemoryCacheOptions gets a disk cache strategy of ALL and has GifOptions.DISABLE_ANIMATION set on it. ro holds a RoundedCorners(30) transform. Neither object is ever handed to Glide. The request that actually runs is a separate chain: load the AbsolutePath, use the launcher icon as the error image, set diskCacheStrategy AUTOMATIC, then into the image view, wrapped in raw RequestBuilder casts. So both option objects are dead. A GIF in mFiles plays as an animation on its page, and every photo is drawn with square corners, although the code plainly means to do otherwise.

I want one RequestOptions that carries everything the page needs: animation disabled, the rounded-corner transform, the error drawable and the disk cache strategy. I then apply it to the request with apply(). This also lets the raw casts go, because Glide.with(...).load(String) followed by apply and into type-checks on its own. I considered applying the two existing objects one after the other. That would keep the confusing name skipMemoryCacheOptions, which skips no memory cache at all. It would also keep two disk cache strategies competing, and whichever came last would quietly win.

For the disk cache, I keep AUTOMATIC, because that is what actually takes effect today. ALL was never applied, so adopting it would change caching rather than fix a bug. The error image stays R.mipmap.ic_launcher. The listener wiring and addView after the load are untouched. The BaseRequestOptions and RequestBuilder imports become unused, and I leave them in place.

Take a page whose SquareViewItem points at an animated .gif. Today it loops on the pager. With the options applied, Glide declines the GIF decoder and shows the first frame as a bitmap with 30 px rounded corners. A missing .jpg still shows the launcher icon in both cases. A device test should pin down that a GIF page renders a still image and that an unreadable path falls back to the icon.

@@ -129,15 +129,17 @@
         ImageView imageViewinfo = view.findViewById(R.id.pagervideo_menu_info);
         ImageView imageViewdelete = view.findViewById(R.id.pagervideo_menu_delete);
 
-        BaseRequestOptions skipMemoryCacheOptions = new RequestOptions();
-        skipMemoryCacheOptions = skipMemoryCacheOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        skipMemoryCacheOptions.set(GifOptions.DISABLE_ANIMATION, true);
+        // One set of options for the page photo: GIFs are decoded as a still frame, the corners
+        // are rounded and the launcher icon stands in when the file cannot be loaded.
+        RequestOptions photoOptions = new RequestOptions()
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .transform(new RoundedCorners(30))
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        RequestOptions ro = new RequestOptions().transform(new RoundedCorners(30));
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(((SquareViewItem) mFiles.get(itemPosition)).AbsolutePath)
-                .error(R.mipmap.ic_launcher)).
-                diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(fullImageView);
+        Glide.with(mContext).load(((SquareViewItem) mFiles.get(itemPosition)).AbsolutePath)
+                .apply(photoOptions)
+                .into(fullImageView);
 
         // The page-tap listener may be null, which leaves the photo without a click handler.
         fullImageView.setOnClickListener(onClickListener);
